Classic McEliece public keys run from about a quarter of a megabyte to over a megabyte, yet this key class only hands out its encoding as one array. Anyone sending a key over a transport with a message limit has to cut it up and glue it back together by hand. We want the key to give its standard encoding as ordered pieces of a size the caller picks, and to be rebuilt from those pieces. A non-positive size, an encoding failure, and missing, empty or wrongly sized pieces should raise clear exceptions. Existing encoding and serialization results stay as they are.

The key has one way out for its bytes, getEncoded, and it returns everything in a single array. For most key types nobody notices. A Classic McEliece public key is different: depending on the parameter set it is somewhere between a quarter of a megabyte and more than a megabyte. Many message-based transports will not take that in one unit, so every caller who sends such a key ends up writing the same slicing loop, and every receiver writes the matching join.

The slicing loop is simple, but the receiving side is where mistakes creep in. A slot that never arrived, a short final piece put in the wrong position, or an empty piece all turn into a parse error with no hint of which piece is at fault. I want the key class to own both halves, so that the format of the pieces and the checks on them sit next to each other.

The first decision is which bytes to cut. There are two candidates: the bare parameters held in keyHolder, and the standard encoding that getEncoded returns. The bare bytes do not travel with the name of their parameter set, as far as I know, so the receiver would need a second channel for it. The standard encoding describes itself, and this class already has a constructor taking a SubjectPublicKeyInfo. Cutting the standard encoding gives a round trip without inventing a format.

The second decision is the shape of the sending side. A method that returns piece number i looks lighter, but it would run the whole encoding again for each piece, or else need the encoding held on the key. With hundreds of pieces that repeated work adds up. Returning all the pieces as a list encodes once, and the list also tells the sender how many there are. The price is a second copy of the bytes in memory while the list is built, which I accept.

So getEncodedSegments takes a segment size, asks getEncoded for the bytes, and copies out consecutive ranges until nothing remains. Take an encoding of 2500 bytes as an example. Today the caller gets one array of 2500 and nothing more. With a segment size of 1024 the new method gives arrays of 1024, 1024 and 452 bytes. If the encoding is exactly 2048 bytes, the result is two arrays of 1024 with no empty one trailing.

A segment size larger than the encoding should simply give one piece. I take the minimum of the requested size and what remains before advancing, so even Integer.MAX_VALUE cannot push the offset past the array or overflow it. Zero or a negative size makes no sense and in the zero case would loop forever, so it is refused up front with an IllegalArgumentException that states the value.

There is one trap in leaning on getEncoded. When an IOException comes up during encoding, that method swallows it and returns null. Callers may depend on that, so I leave it alone. The new method must not pass the null along as if it were a key, nor stumble over it with a NullPointerException, so it checks and throws an IOException of its own. The original cause is lost at that point. Recovering it would mean restructuring getEncoded, which I do not think this feature justifies.

On the receiving side I prefer a static method, fromEncodedSegments, over another constructor. ParametersWithIV already creates keys with a single argument, as new BCCMCEPublicKey(data) and new BCCMCEPublicKey(personalData). Another one-argument constructor would join that overload set for no gain, while a named method says plainly what its argument is and cannot alter how those calls resolve.

The checks follow from what the splitter can produce. Every piece has at least one byte, all but the last have the same length, and the last is no longer than the others. I take the length of the first piece as the size and hold the rest to it. Given pieces of 1024, null and 452 bytes, the result is an IOException saying that public key segment 1 is missing. Given 452, 1024 and 1024, the message says that segment 1 has 1024 bytes while the segment size is 452.

These checks do not catch everything, and the Javadoc should say so. If two full-sized pieces from the middle trade places, their lengths are still right and the outer structure probably still parses, so the result would be a different key. Catching that would need an index or a checksum in each piece, which means a wire format of our own. Transports usually number their messages already, so I leave ordering to the caller and document it clearly.

A dropped middle piece leaves the sizes consistent too, but the joined bytes are then shorter than the length the encoding declares. SubjectPublicKeyInfo.getInstance probably reports that as an IllegalArgumentException. I turn it into an IOException with the cause attached, because from the caller's view it is bad incoming data like the other cases. Only the parsing step is covered by that conversion. Whatever the existing constructor throws for a well-formed structure passes through as it does for anyone calling it directly.

An empty list gets its own message, since there is no first piece to take a size from. A null list I do not treat specially: it fails on the first call to size, which is an ordinary programming error. The arrays handed out are copies, so changing one does not affect the key or its neighbours, and the joined buffer on the way in is also separate from the caller's arrays.

The surrounding text needs a little care. The comment at the top of the source describes how the class encodes and serializes, so it should mention the segment form. The description of getEncoded should state the null case, which today appears only beside the handler, and that handler's comment should record that the new method relies on it. Serialization itself is untouched: writeObject still writes the default fields followed by the encoded key, so stored keys are unaffected.

A test should pin the round trip first: split a key at several sizes, join it, and compare the encodings. The sizes worth having are one that leaves a remainder, one that divides the length exactly, and one larger than the whole encoding. Concatenating the pieces should equal getEncoded byte for byte. After that come the refusals: size zero and a negative size, an empty list, a null piece, an empty piece, the short piece moved to the front, and a dropped middle piece, each checked for its exception type.

@@ -6,6 +6,9 @@
  * call goes through Method.invoke. Failures from those calls are unwrapped to their cause where
  * one exists and rethrown unchecked through rethrow. Serialization writes the encoded key after
  * the default fields, and readObject rebuilds keyHolder from those bytes in the same order.
+ * CMCE public keys are large, so the encoded key can also be taken as a list of segments with
+ * getEncodedSegments and turned back into a key with fromEncodedSegments. The segments are plain
+ * slices of the getEncoded bytes and carry no index or checksum of their own.
  */
 package org.bouncycastle.pqc.jcajce.provider.cmce;
 
@@ -18,11 +21,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bouncycastle.pqc.jcajce.interfaces.CMCEKey;
 
@@ -336,6 +343,60 @@
 	}
 
 	/**
+	 * Rebuilds a key from the segments that getEncodedSegments returns. The list must hold every
+	 * segment in its original order. A missing or empty segment, or one whose length does not fit
+	 * the others, is refused with an IOException that gives its index. Two full-sized segments
+	 * that have traded places cannot be told apart by length, so keeping the order is up to the
+	 * caller.
+	 */
+	public static BCCMCEPublicKey fromEncodedSegments(
+			List<byte[]> segments)
+			throws IOException
+	{
+		int count = segments.size();
+		if (count == 0)
+		{
+			throw new IOException("no public key segments");
+		}
+
+		// The first segment sets the size. All others must match it, except that the last one may
+		// be shorter.
+		int segmentSize = 0;
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (int i = 0; i < count; i++)
+		{
+			byte[] segment = segments.get(i);
+			if (segment == null || segment.length == 0)
+			{
+				throw new IOException("public key segment " + i + " is missing");
+			}
+			if (i == 0)
+			{
+				segmentSize = segment.length;
+			}
+			boolean isLast = i == count - 1;
+			if (segment.length > segmentSize || (!isLast && segment.length < segmentSize))
+			{
+				throw new IOException("public key segment " + i + " has " + segment.length
+						+ " bytes, segment size is " + segmentSize);
+			}
+			joined.write(segment, 0, segment.length);
+		}
+
+		SubjectPublicKeyInfo keyInfo;
+		try
+		{
+			keyInfo = SubjectPublicKeyInfo.getInstance(joined.toByteArray());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Bad incoming data is reported the same way as a bad segment above.
+			throw new IOException("public key segments do not form an encoded key", e);
+		}
+		return new BCCMCEPublicKey(keyInfo);
+	}
+
+	/**
 	 * Restores keyHolder by reading from the stream through two reflected no-argument calls on in.
 	 * The second call's result is treated as the byte array that writeObject writes after its
 	 * default fields.
@@ -608,7 +669,9 @@
 
 	/**
 	 * Two reflective steps. A static one-argument factory turns keyHolder into an intermediate
-	 * object, then a no-argument instance method on that object returns the bytes.
+	 * object, then a no-argument instance method on that object returns the bytes. The result is
+	 * null when encoding fails with an IOException. For a transport that cannot take the whole
+	 * key at once, getEncodedSegments gives the same bytes in pieces.
 	 */
 	@Override
 	public byte[] getEncoded()
@@ -675,11 +738,48 @@
 			{
 				// An IOException from either step, including one unwrapped from an invocation,
 				// gives null instead of an exception. Other throwables go through rethrow.
+				// getEncodedSegments relies on this null to report the failure itself.
 				return null;
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
+	}
+
+	/**
+	 * Cuts the bytes of getEncoded into consecutive segments of segmentSize bytes, in order. The
+	 * last segment holds what remains and may be shorter, but is never empty. For 2500 encoded
+	 * bytes and a segment size of 1024, the lengths are 1024, 1024 and 452. The key is encoded
+	 * once per call, and the returned arrays are copies that belong to the caller.
+	 *
+	 * @throws IllegalArgumentException if segmentSize is less than 1
+	 * @throws IOException if the key cannot be encoded
+	 */
+	public List<byte[]> getEncodedSegments(
+			int segmentSize)
+			throws IOException
+	{
+		if (segmentSize < 1)
+		{
+			throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+		}
+
+		byte[] encoded = getEncoded();
+		if (encoded == null)
+		{
+			throw new IOException("public key could not be encoded");
+		}
+
+		List<byte[]> segments = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < encoded.length)
+		{
+			// Limiting the length first keeps offset within the array for any segment size.
+			int length = Math.min(segmentSize, encoded.length - offset);
+			segments.add(Arrays.copyOfRange(encoded, offset, offset + length));
+			offset += length;
+		}
+		return segments;
 	}
 
 	/**
